When Google Play services are missing, outdated or disabled, the main screen silently skips push registration. The user is never told, so they never get notifications and have no idea why, even when the problem is one they could fix in a couple of taps.

When the problem is user-recoverable, the app should offer the standard Play services fix-up dialog once. If the user fixes it and comes back, push registration should start without a restart. Turning the screen must not bring the dialog back, and unrecoverable results should still just skip registration quietly.

Today `onCreate` calls `checkPlayServices()`. That method asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` and returns false for every result other than `ConnectionResult.SUCCESS`. Its own comment says this includes results the user could resolve. Only on `true` does `onCreate` build an intent for `RegistrationIntentService` and start it. The class also declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, but nothing uses it. That looks like the resolution step was planned and never wired up. On a device where Play services just need an update, such as a `SERVICE_VERSION_UPDATE_REQUIRED` result, the user is left with no pushes and no hint about what is wrong.

The library already has the tools for this. `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` says whether the user can fix the result. `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` builds the standard dialog, and that dialog launches the fix-up flow for the given request code. The plan is to give `checkPlayServices` a `boolean offerResolution` parameter. When it is set, the result is recoverable and the dialog has not yet been offered, the method shows the dialog using `PLAY_SERVICES_RESOLUTION_REQUEST`. The return value keeps its meaning: it is true only on `SUCCESS`. The comment above the call in `onCreate` and the method's javadoc both need rewording, because "only when SUCCESS" is no longer the whole story.

When the user comes back from the fix-up flow, the activity gets `onActivityResult` with request code 9000. I don't want to trust the result code of that flow. An update done through the store can come back with something other than `RESULT_OK` even though services now work. So for this request code I check availability again with `offerResolution` set to false, and start registration if it now reports `SUCCESS`. Passing false matters: if the user backed out without fixing anything, a resolving check here would show the same dialog again right away, and they could get stuck in a loop. I always call `super.onActivityResult` first. The base activity uses the upper bits of the request code to route fragment results, and 9000 has none of those bits set, so the call does no harm. Skipping it could starve fragments of their results.

Registration now starts from two places, so I'm moving the intent and `startService` call into a small private `startPushRegistration()` method. This keeps the two paths identical if the service ever needs extras.

Next I need a rule for how often the dialog appears. `onCreate` runs again on every configuration change. Without a guard, rotating the phone while services are still out of date would pop the dialog each time, and so would rotating after the user dismissed it. I'm adding a `playServicesDialogShown` field, set when the dialog is actually shown. It is written to the instance state in a new `onSaveInstanceState` under a private key and read back in `onCreate`. The file already treats `savedInstanceState == null` as a fresh launch in the `AppRater.app_launched` branch, so the restore goes in the `else` of that same branch, before the Play services check. A real cold start therefore offers the dialog again, and a recreation does not. I keep the flag set after the user cancels, for the same reason: one offer per launch. The cost is that if the user rotates while the dialog is open, the dialog is lost and not re-offered until the next launch. That seems acceptable next to the opposite risk of nagging.

`getErrorDialog` can return null for codes it has no dialog for. So the flag is set only after a non-null dialog is shown, and the method falls through to `false` either way. Unrecoverable results fail `isUserRecoverableError` and return false exactly as before, with no UI. The dialog type is `android.app.Dialog`, so that import joins the existing `android.app.AlertDialog` one.

Here are two examples. A device with current Play services gets `SUCCESS`. Today that gives `true` and registration starts. With the change it also gives `true` and registration starts through `startPushRegistration()`, with no dialog and the flag untouched. A device that needs an update gets `SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives `false`, nothing happens, and it stays that way on every launch. With the change, the first `onCreate` shows the update dialog, sets `playServicesDialogShown = true`, and returns false. If the user updates and returns, `onActivityResult(9000, …)` sees `SUCCESS` and starts the service. If they rotate instead, the restored flag stops a second dialog.

No caller outside the class is affected. The service code only builds an explicit intent to open this activity, and the instrumentation screenshot only launches it. None of the public lifecycle behaviour that they depend on changes. The bus registration in `onStart`/`onStop` and the overlay start in `onStop` are untouched.

A test should fix the contract at its boundaries. With availability stubbed to `SUCCESS`, the registration service starts and no dialog appears. With a recoverable code, exactly one dialog appears, and recreating the activity with the saved bundle shows none. A result for request code 9000 starts registration only when the re-check reports `SUCCESS`, and never shows a second dialog. An unrecoverable code shows nothing and starts nothing.

@@ -1,6 +1,7 @@
 package com.calvaza.poomoji;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,11 +39,15 @@
 
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_PLAY_SERVICES_DIALOG_SHOWN = "playServicesDialogShown";
     private Toolbar toolbar;
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Menu menu;
     private boolean registered = false;
+    // Set once the Play services resolution dialog has been offered, so that recreating the
+    // activity does not offer it again.
+    private boolean playServicesDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,34 @@
         // change.
         if (savedInstanceState == null) {
             AppRater.app_launched(this);
-        }
-
-        // Push registration starts only when Google Play services report SUCCESS.
-        if (checkPlayServices()) {
-            // Start the push registration service
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+        } else {
+            playServicesDialogShown =
+                    savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, false);
+        }
+
+        // Push registration starts right away when Google Play services report SUCCESS. When the
+        // problem is one the user can fix, the Play services dialog is offered instead, and
+        // registration starts from onActivityResult once services become available.
+        if (checkPlayServices(true)) {
+            startPushRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, playServicesDialogShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code of the resolution flow is not relied on; availability is checked
+            // again, without offering the dialog a second time.
+            if (checkPlayServices(false)) {
+                startPushRegistration();
+            }
         }
     }
 
@@ -278,13 +304,32 @@
     }
 
     /**
-     * Check whether the device has Google Play Services available.
+     * Start the push registration service.
      */
-    private boolean checkPlayServices() {
+    private void startPushRegistration() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Check whether the device has Google Play Services available. When they are not and the
+     * result is one the user can resolve, the Play services error dialog is shown if
+     * offerResolution is set and the dialog has not been offered yet.
+     */
+    private boolean checkPlayServices(boolean offerResolution) {
         // Any result other than SUCCESS returns false, including results the user could resolve.
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (offerResolution && !playServicesDialogShown
+                    && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                    playServicesDialogShown = true;
+                }
+            }
             return false;
         }
         return true;
